The value conversion behind the JSON layout converters is hard to read and easy to get wrong. Nearly every kind repeats its own check for a number, a string or a URI, its own cast and its own null fallback, and the colour case buries short-form expansion in the middle of it. Please simplify this so each input type is recognised in one place and the rule that an unsuitable value yields null is easy to see. Results, exceptions and the public converter names must stay exactly as they are for every caller, and the comments must match the code.

The method at issue is invoke, which every converter object shares. Today it switches on kind, and inside each branch except the identity one it asks again what type the value has. The question "is this a Number" is put five times, in the whole-number, decimal, boolean, string-to-colour and colour-to-string branches. The question about String is put twice, and so is the one about Uri.

Each of the Number and String questions brings a cast with it, and each branch except the identity one also has to end in its own null. Three of the branches further carry an (Object) cast in front of the boxed number, which is there only because the result sits in a conditional next to null. None of this is wrong, but the same shape is written out again and again with small differences, and the differences are what a reader needs to see.

The string-to-colour branch is the heaviest. It tests for String, casts, works out whether the text is a short form, doubles the digits, calls Color.parseColor, and then falls through to a separate conditional for numbers. The doubling of digits is a self-contained rule about text, and it has no reason to live among type checks.

What all converters have in common is a simple rule: a value of a type the kind does not take gives null, and only the identity kind lets everything through. I want that rule to be visible once. So I let invoke settle the identity kind first, then sort the value by type, and hand an already typed Number, String or Uri to a method that switches on kind.

The obvious alternative is one helper per kind, with invoke reduced to a flat list of calls. It looks tidy, but it only moves the repetition: five of those helpers would still open with the same Number test and cast. Another option is to hand each converter its own function through the constructor. That leaves the repeated checks in the functions themselves and makes the public kind field a second description of the same thing, so I prefer to leave construction and kind alone.

Going by type has a price, which is that a kind accepting two types is now described in two methods. String-to-colour appears under numbers and under text, the URI kind under text and under Uri, and the boolean kind under numbers and in the last line of invoke. I accept that, because each method is short and its parameter type says exactly what is being converted.

The order of the type tests cannot change a result. Number, String, Uri and Boolean are all classes and none extends another, so a value matches at most one of them. A null matches none and reaches the last line, where it yields null, just as each non-identity branch gives null for it today.

The identity kind needs care because it sits in the default branch now and returns whatever it is given, including null. If I left it until after the type tests, a number passed to it would reach the number method and come back as null. Checking it first avoids that. Callers do use IntegerRangeSpec.DEFAULT and IntegerRangeSpec.CONVERTER, so this matters in practice. The present default would also pass values through for an unknown code, but the constructor is private and, as the comment on the codes says, each code goes to exactly one constructor call, so no such object arises.

Take the Double 2.9 as a first example. With KIND_INT the present branch finds a Number and returns longValue, which is 2L. Afterwards invoke sees that the kind is not the identity, recognises the Number, and the number method returns the same 2L, still boxed as a Long because the method returns Object. With KIND_BOOLEAN the same 2.9 truncates to 2, which is neither 0 nor 1, so it gives null before and after.

Take the text "#F0A" as a second one. With KIND_STRING_TO_COLOR it starts with # and has length 4, so today it is doubled to "#FF00AA" and parsed to -65366. Under the new lines the text method calls a small helper that applies the same test and the same replacement, and Color.parseColor receives the same string. With KIND_ANY_TO_URI the same text is simply passed to Uri.parse, and with KIND_INT it gives null, because the text method has no case for that kind.

Exceptions stay where they are as well. Color.parseColor throws IllegalArgumentException for text it cannot read, and nothing in invoke catches it now. I keep it uncaught, since turning it into null would change what the calling reader gets, and that is a separate decision from tidying up the structure. The comment that mentions it moves along with the call.

Boxing is the one spot where a tidy-up like this can slip. Once the numeric branches are plain return statements in a method declared to return Object, each primitive is boxed to its own wrapper: longValue to Long, doubleValue to Double, intValue to Integer. There is no conditional mixing two numeric types, so no promotion can creep in, and the (Object) casts lose their purpose. The boolean branch keeps its nested conditional over Boolean.FALSE, Boolean.TRUE and null, which never unboxes the null.

Several comments describe the present structure and would become false. The opening one says invoke switches on kind, the one above the codes says each code selects one branch in invoke, and the one on the kind field says it alone decides the branch. All three need to say that the type of the value takes part. The worked examples about truncation, packed colours and short forms are still true, so I keep them next to the code they explain.

A test should pin the grid of kinds against input types, since that grid is what the restructuring touches. For each converter I would pass a Number, a String, a Uri, a Boolean and null, and check both the value and its class, so that a Long does not quietly turn into an Integer. Beyond that, 0.7, 1.5, 2 and -1 for the boolean kind, "#F0A" and its full form for colours, an unreadable colour string that must still throw, and the identity kind returning the same reference would cover the points where a slip is most likely.

@@ -1,7 +1,8 @@
 /*
- * Eight converter objects exist, one per kind code, and all share one invoke that switches on
- * kind. Every other public field is an alias of one of those eight objects, so two aliases of the
- * same kind are the same reference. The KIND_IDENTITY converter returns its input unchanged.
+ * Eight converter objects exist, one per kind code, and all share one invoke that sorts values by
+ * type and then converts by kind. Every other public field is an alias of one of those eight
+ * objects, so two aliases of the same kind are the same reference. The KIND_IDENTITY converter
+ * returns its input unchanged.
  * Instances are Kotlin Function1 values, so the parsers can pass any alias wherever a one-argument
  * function is expected.
  */
@@ -19,8 +20,8 @@
  */
 public final class IntegerRangeSpec implements Function1<Object, Object> {
     /**
-     * Each kind code selects one branch in invoke. Each code is passed to exactly one constructor
-     * call below.
+     * Each kind code selects one conversion for every value type it takes. Each code is passed to
+     * exactly one constructor call below.
      */
     private static final int KIND_INT = 0;
     private static final int KIND_DOUBLE = 1;
@@ -118,7 +119,7 @@
     public static final IntegerRangeSpec CONVERTER = DEFAULT;
 
     /**
-     * Set once by the private constructor; it alone decides which branch invoke takes.
+     * Set once by the private constructor; together with the value's type it decides the conversion.
      */
     public final int kind;
 
@@ -128,51 +129,83 @@
 
     @Override
     public Object invoke(Object value) {
+        if (this.kind == KIND_IDENTITY) {
+            return value;
+        }
+        if (value instanceof Number) {
+            return convertNumber((Number) value);
+        }
+        if (value instanceof String) {
+            return convertText((String) value);
+        }
+        if (value instanceof Uri) {
+            return convertUri((Uri) value);
+        }
+        // Of all that is left, null included, only a Boolean for the boolean converter is of use.
+        return value instanceof Boolean && this.kind == KIND_BOOLEAN ? value : null;
+    }
+
+    /** Converts a number, or yields null if this kind takes no numbers. */
+    private Object convertNumber(Number number) {
         switch (this.kind) {
             case KIND_INT:
-                // longValue truncates fractions, so 2.9 becomes 2L. A String such as "5" is not a
-                // Number and yields null.
-                return value instanceof Number ? (Object) ((Number) value).longValue() : null;
+                // longValue truncates fractions, so 2.9 becomes 2L.
+                return number.longValue();
             case KIND_DOUBLE:
-                return value instanceof Number ? (Object) ((Number) value).doubleValue() : null;
+                return number.doubleValue();
             case KIND_BOOLEAN:
-                if (value instanceof Boolean) {
-                    return value;
-                }
-                if (value instanceof Number) {
-                    // intValue truncates first, so 1.5 becomes 1 and maps to TRUE, and 0.7 becomes
-                    // 0 and maps to FALSE. Values such as 2 or -1 give null.
-                    int number = ((Number) value).intValue();
-                    return number == 0 ? Boolean.FALSE : number == 1 ? Boolean.TRUE : null;
-                }
-                return null;
+                // intValue truncates first, so 1.5 becomes 1 and maps to TRUE, and 0.7 becomes 0
+                // and maps to FALSE. Values such as 2 or -1 give null.
+                int truncated = number.intValue();
+                return truncated == 0 ? Boolean.FALSE : truncated == 1 ? Boolean.TRUE : null;
             case KIND_STRING_TO_COLOR:
-                if (value instanceof String) {
-                    String text = (String) value;
-                    // "#RGB" and "#ARGB" double each digit, as the layout's colours are written.
-                    boolean shortForm = text.startsWith("#") && (text.length() == 4 || text.length() == 5);
-                    // "#F0A" becomes "#FF00AA"; text without a leading # reaches parseColor as it
-                    // is. Color.parseColor throws IllegalArgumentException for text it cannot
-                    // read, and invoke does not catch it.
-                    return Color.parseColor(shortForm ? text.replaceAll("([0-9A-Fa-f])", "$1$1") : text);
-                }
                 // A Number counts as an already packed colour: 0xFF000000L becomes -16777216
                 // through intValue.
-                return value instanceof Number ? (Object) ((Number) value).intValue() : null;
+                return number.intValue();
             case KIND_COLOR_TO_STRING:
-                // Only Numbers are formatted; a String colour here yields null.
-                return value instanceof Number ? colorToHex(((Number) value).intValue()) : null;
+                return colorToHex(number.intValue());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Converts a string, or yields null if this kind takes no strings. The number kinds do not
+     * read digits, so "5" yields null there.
+     */
+    private Object convertText(String text) {
+        switch (this.kind) {
+            case KIND_STRING_TO_COLOR:
+                // Color.parseColor throws IllegalArgumentException for text it cannot read, and
+                // invoke does not catch it.
+                return Color.parseColor(expandShortColor(text));
             case KIND_ANY_TO_URI:
-                // Uri.parse does no validation, so any String becomes a Uri. An existing Uri
-                // passes through unchanged.
-                return value instanceof String ? Uri.parse((String) value) : value instanceof Uri ? value : null;
+                // Uri.parse does no validation, so any String becomes a Uri.
+                return Uri.parse(text);
+            default:
+                return null;
+        }
+    }
+
+    /** Converts a Uri, or yields null if this kind takes no Uris. */
+    private Object convertUri(Uri uri) {
+        switch (this.kind) {
+            case KIND_ANY_TO_URI:
+                return uri;
             case KIND_URI_TO_STRING:
-                // The Uri's string form, as Uri.toString gives it.
-                return value instanceof Uri ? value.toString() : null;
+                return uri.toString();
             default:
-                // KIND_IDENTITY reaches this default branch, as does any other code.
-                return value;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * "#RGB" and "#ARGB" with each digit doubled, so "#F0A" becomes "#FF00AA". Any other text,
+     * such as one without a leading #, comes back as it is.
+     */
+    private static String expandShortColor(String text) {
+        boolean shortForm = text.startsWith("#") && (text.length() == 4 || text.length() == 5);
+        return shortForm ? text.replaceAll("([0-9A-Fa-f])", "$1$1") : text;
     }
 
     /** A colour as "#AARRGGBB". */
